The background friend sync removes more than the server's answers justify. When a device has disappeared, all its applications are dropped with their chat conversations, even if the server still lists them or the application query failed. A query answered with something other than a result also makes every cached friend of that type look removed. Listeners can hear about the same application twice in one run. The sync should remove only friends it has grounds to consider gone, leave the others and their conversations alone, and report each removal once. Lost conversations cannot be rebuilt from the friend list.

The sync works in two steps. It first compares the cached entries with what the server returned and collects the missing ones in `deletedBeanList`, then it calls `deleted()` on each and tells the listeners. The first step is careful: an entry whose type is in `failedUserTypes` is skipped, and an entry whose login name appears anywhere in `latestFriendListFromServer` survives. The second step forgets all of that. For a DEVICE, `deleted()` goes through the cached applications and removes every one whose `getMachineLoginName()` matches, without knowing which of them the first step has just decided to keep.

Take a cache with device d1 and applications a1 and a2 bound to it. The device query succeeds without d1, and the application query throws. Today a1 and a2 are skipped in the comparison because APPLICATION has failed, and only d1 lands in `deletedBeanList`. Then `deleted(d1)` removes a1 and a2 anyway, deletes both conversations, and each listener gets `onUnsubscribe` for a1, a2 and d1. Nothing puts the applications back, since the failed query contributed no beans. The comment saying that entries of a failed type are kept as they are is simply not true in this case.

If the application query succeeds and still lists a1, the outcome is different but no better. The entry is removed, its conversation is deleted, listeners are told it is gone, and the final loop then writes a1 back into the cache. The user ends up with a friend that was announced as unsubscribed and whose conversation has vanished. The server's list should settle the matter for an application it names, whatever happened to the device it is bound to.

The same hand-over between the steps also causes repeated notifications. When d1, a1 and a2 are all missing from successful answers, all three are in `deletedBeanList`. If d1 comes first, listeners hear a1, a2, d1 and afterwards a1 and a2 again, because the loop never checks whether a name has already gone with its device. If a1 comes first, it is no longer in the cache when d1 is handled, so only a2 is repeated. The result therefore depends on the iteration order of the cache.

The reply check has a related hole. A reply whose type is not `IQ.Type.result` goes to `continue` without its type being recorded as failed, so every cached entry of that type matches nothing and is treated as removed. The waiting send probably throws for an ordinary error reply already, which the catch handles, but this branch gives the wrong answer for any such reply that does reach it. Recording the type there costs one line and makes the branch agree with the catch above it.

I want to leave the other half of that condition alone. A result that is not an `UnparsedIQ` is probably what an empty answer looks like once the library has parsed it, and an account whose last device has been removed has to be able to lose it. Marking that case as failed would keep stale entries forever if the server does answer that way. So the two conditions become separate checks: a non-result is a failure, and a result that is not an `UnparsedIQ` still counts as an empty list. What the server really sends for an empty list is worth checking.

For the main problem I collect the login names that must stay in one set, `retainedLoginNames`. It starts with every name the server returned, across all types, and gains each cached entry whose type failed. The nested comparison loop then becomes a lookup in that set with the same meaning as before, and the same set can be handed to the removal step, so both steps work from one decision.

`deleted()` is public and its one-argument form must go on removing all bound applications, because another caller may rely on that when a device is dropped outside the sync. I keep that signature and have it delegate to a private form with an empty set, so its outcome does not change. The alternative is to filter the applications in the sync loop after the call, but by then the conversations are already deleted. Dropping the cascade from the sync altogether would also work for listed types, yet it would change the order in which listeners hear about a device and its applications.

For the repeats, the notification loop remembers the names returned for each device and skips a later entry that is already among them. With d1, a1 and a2 all gone, listeners now get a1, a2, d1 and nothing more. With the application query failed, they get d1 alone, and a1 and a2 keep their entries and conversations. They then have no device in the cache for a while, which I accept: the next sync with a successful application query removes them if the server no longer lists them.

Tests should pin down the removals and the exact listener calls for these cases: a failed application query with d1 gone, a1 still listed while d1 is gone, and all three gone with the device first and then with an application first. One more should answer a query with a non-result and expect that type's entries to survive, and another should call the public `deleted()` on a device and expect every bound application back in the returned list.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's friends, keyed by login name, in a cache that pairs a memory cache
  * with a database cache, and keeps that cache in line with the XMPP server. The constructor starts
  * a background sync that queries the server once per UserType. The sync drops cached friends the
- * server no longer lists, along with linked applications and chat conversations, tells every
+ * server no longer lists, along with chat conversations and any linked applications that the
+ * server's answers give no reason to keep, tells every
  * friend listener, and then stores the fresh entries. The public operations send IQs, presences or
  * roster changes, update the cache and post each outcome to the handler as a SuccessRunnable or
  * FailureRunnable. Read methods such as get and isFriend consult only the cache.
@@ -38,7 +39,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.jivesoftware.smack.packet.IQ;
@@ -87,8 +90,8 @@
                 List<UserType> failedUserTypes = new ArrayList<>();
 
                 // One blocking request per UserType. A type is recorded as failed when sending
-                // throws or when its XML cannot be parsed, and its cached entries are then left
-                // alone.
+                // throws, when the reply is not a result or when its XML cannot be parsed, and its
+                // cached entries are then left alone.
                 for (UserType userType : UserType.values()) {
                     IQ resultIQ;
                     try {
@@ -98,10 +101,14 @@
                         failedUserTypes.add(userType);
                         continue;
                     }
-                    // An error reply, or a reply that is not an UnparsedIQ, is skipped without
-                    // recording the type as failed. Cached entries of that type then match nothing
-                    // below and are treated as removed.
-                    if (resultIQ.getType() != IQ.Type.result || !(resultIQ instanceof UnparsedIQ)) {
+                    // Anything but a result says nothing about the friends of this type.
+                    if (resultIQ.getType() != IQ.Type.result) {
+                        failedUserTypes.add(userType);
+                        continue;
+                    }
+                    // A result that is not an UnparsedIQ carries no friends and counts as an empty
+                    // list, so cached entries of that type are treated as removed below.
+                    if (!(resultIQ instanceof UnparsedIQ)) {
                         continue;
                     }
                     try {
@@ -117,36 +124,39 @@
                 // example, if the cache holds h1 and d1 and the server returns only h1, then d1
                 // ends up in deletedBeanList.
                 List<UserDetailBean> deletedBeanList = new ArrayList<>();
+                // Login names this sync must leave in place: everything the server listed, across
+                // all types at once, plus the cached entries of each type whose query failed.
+                Set<String> retainedLoginNames = new HashSet<>();
+                for (UserDetailBean nowUserDetailBean : latestFriendListFromServer) {
+                    retainedLoginNames.add(nowUserDetailBean.getLoginName());
+                }
                 for (UserDetailBean oldUserDetailBean : cacheValues) {
                     // Entries of a type whose query failed are kept as they are.
                     if (failedUserTypes.contains(UserType.getByValue(oldUserDetailBean.getType()))) {
+                        retainedLoginNames.add(oldUserDetailBean.getLoginName());
                         continue;
                     }
-                    boolean isStillFriend = false;
-                    // Login names are compared across all types at once, so an entry survives when
-                    // any returned bean carries the same login name.
-                    for (UserDetailBean nowUserDetailBean : latestFriendListFromServer) {
-                        //说明还是好友
-                        if (TextUtils.equals(nowUserDetailBean.getLoginName(), oldUserDetailBean.getLoginName())) {
-                            isStillFriend = true;
-                            break;
-                        }
-                    }
-
                     //说明不是好友了
-                    if (!isStillFriend) {
+                    if (!retainedLoginNames.contains(oldUserDetailBean.getLoginName())) {
                         deletedBeanList.add(oldUserDetailBean);
                     }
                 }
 
                 // For a DEVICE, deleted() returns the login names of the applications it removed,
-                // and the device's own name is appended here. A device d1 with applications a1 and
-                // a2 therefore gives each listener onUnsubscribe(a1), onUnsubscribe(a2),
-                // onUnsubscribe(d1). For the other types, only the entry's own name is reported.
+                // and the device's own name is appended here. A device d1 whose applications a1 and
+                // a2 are not retained therefore gives each listener onUnsubscribe(a1),
+                // onUnsubscribe(a2), onUnsubscribe(d1). For the other types, only the entry's own
+                // name is reported.
+                Set<String> reportedLoginNames = new HashSet<>();
                 for (UserDetailBean deleteUserDetailBean : deletedBeanList) {
-                    List<String> relateUserIds = deleted(deleteUserDetailBean);
+                    // An application already removed and reported with its device is done.
+                    if (reportedLoginNames.contains(deleteUserDetailBean.getLoginName())) {
+                        continue;
+                    }
+                    List<String> relateUserIds = deleted(deleteUserDetailBean, retainedLoginNames);
                     if (relateUserIds != null) {
                         relateUserIds.add(deleteUserDetailBean.getLoginName());
+                        reportedLoginNames.addAll(relateUserIds);
                     }
                     for (IFriendListener friendListener : JMClient.SINGLETON.getFriendListenerList()) {
                         if (relateUserIds != null) {
@@ -503,6 +513,14 @@
      * unknown type after the cache removal, returns null.
      */
     public List<String> deleted(UserDetailBean userDetailBean) {
+        return deleted(userDetailBean, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same removal, except that a device's applications named in retainedLoginNames keep their
+     * cache entry and conversation and are left out of the returned list.
+     */
+    private List<String> deleted(UserDetailBean userDetailBean, Set<String> retainedLoginNames) {
         if (userDetailBean == null) {
             return null;
         }
@@ -516,11 +534,12 @@
             List<String> relateUserIds = new ArrayList<>();
             JMClient.SINGLETON.getConversationManager().deleteByTypeAndLoginName(MessageType.CHAT.getValue(), userDetailBean.getLoginName());
             // Applications are looked up through the JMClient singleton's friend manager and
-            // matched to the device by machineLoginName. Each match is removed from the cache and
-            // loses its chat conversation.
+            // matched to the device by machineLoginName. Each match that is not retained is removed
+            // from the cache and loses its chat conversation.
             List<UserDetailBean> appBeans = JMClient.SINGLETON.getFriendManager().getList(UserType.APPLICATION);
             for (UserDetailBean appBean : appBeans) {
-                if (TextUtils.equals(appBean.getMachineLoginName(), userDetailBean.getLoginName())) {
+                if (TextUtils.equals(appBean.getMachineLoginName(), userDetailBean.getLoginName())
+                        && !retainedLoginNames.contains(appBean.getLoginName())) {
                     getCache().remove(appBean.getLoginName());
                     JMClient.SINGLETON.getConversationManager().deleteByTypeAndLoginName(MessageType.CHAT.getValue(), appBean.getLoginName());
                     relateUserIds.add(appBean.getLoginName());
